The merchant promotions dialog only looks right when every promotion is complete. With no promotions the header reads PROMOTION and the list is blank with no explanation. A promotion with a blank name or description leaves an empty line. A promotion whose entries are all blank still gets a placeholder row, and the header counts it. A missing image address crashes the screen. An image shows nothing while it loads.

The dialog should list only promotions that have something to show, and count only those in the header. When none remain it should say so. Blank fields should be hidden, and the placeholder should appear until a real image loads.

Today onCreateView reads App.getCurrentMerchant().getPromotions() twice. It builds the header from the display name plus "\nPROMOTION" and adds an S only when the array length is greater than one. Then it inflates one merchant_promotion_item row per array entry. Every row gets its title and description set unconditionally. For the image it calls pm.getPromotion_image().length(): a non-empty address goes to imageLoader.displayImage, and an empty one gets the promotion_noimage drawable.

Several real gaps follow from those lines. The header rule, length greater than one, makes zero promotions read as singular: a merchant "Cafe" with nothing on offer shows "Cafe\nPROMOTION" above an empty list. Nothing tells the user the list is empty on purpose. Each promotion is trusted completely. A null image address throws on .length(), and a null promotions array throws at the header's length check. An entry whose name, description and image are all empty still produces a row holding nothing but the placeholder picture, and that entry is counted toward the plural. A blank description leaves an empty TextView that takes up space in the row. Finally, when an image address exists, nothing is put in the ImageView before displayImage runs. Unless the loader's configured defaults show something while loading, which is probably not set here, the row has an empty image slot until the download finishes or fails.

I want one rule for which promotions get a row and one place that fills a row, so that the header, the list and the empty message all agree. The header's count should come from the promotions actually shown, not from the raw array. Otherwise a merchant with one real promotion and one empty entry would read PROMOTIONS above a single row. So I collect the shown promotions first into a List in a small method, collectShownPromotions. Then onCreateView uses that list for the plural test, for the empty-state decision and for the row loop. That also brings the two separate calls to getPromotions down to one.

The filter is deliberately narrow. A null array counts as no promotions, a null entry is skipped, and an entry is dropped only when its name, description and image are all blank. A promotion with just a title, or just an image, still gets a row, since it carries something the merchant wanted to show. Blank means null or whitespace-only, through a private isBlank helper that takes a CharSequence. That way it works for the name and description whatever text type they return, and for the image address, which is clearly a String because the present code calls length() on it and passes it to displayImage.

For the plural I change the test to "size is not one". Zero promotions then read "PROMOTIONS", which is the natural English heading above a message saying there are none. One still reads PROMOTION, and two or more still read PROMOTIONS. The comment above the header describes the old rule with the "Cafe" example, so it has to be rewritten to say that any count but one adds the S, counted over the shown promotions, and that none also gives PROMOTIONS.

The empty state I build in code with a plain TextView rather than a new layout file, in createEmptyView. I don't want the change to depend on resources that don't exist yet, and one centered line of text needs little styling. Its padding is 16 density-independent pixels, converted with the display density from context, so it doesn't sit against the list's edges. The string is a literal, as the header's "PROMOTION" already is in this class. It is added to promoList only when the collected list is empty, so a merchant with promotions sees exactly the rows they saw before, apart from the filtering.

Filling a row moves into bindPromotion. It takes the inflated row and the promotion, and onCreateView keeps only the inflate and addView calls around it. The inflate comment about the null root stays with the inflate call, since that behaviour hasn't changed. Inside bindPromotion a blank title or description sets its TextView to GONE instead of showing an empty line, and non-blank text is set as before. The image handling changes order: the placeholder is always set first with the same context.getResources().getDrawable call the class already uses. After that, only a non-blank address is passed to displayImage, trimmed so stray whitespace around the address doesn't become part of the request.

Setting the placeholder first covers several cases with one line. With no address it is simply the final image, as today for the empty string, and now also for null or whitespace. With an address it fills the slot while the download runs. I considered passing a DisplayImageOptions with a failure image instead. But switching away from the two-argument displayImage would stop using whatever default options the app configured for the shared ImageLoader, which would quietly change unrelated behaviour such as caching. With the defaults the view is probably not reset before loading, so the placeholder likely also remains if loading fails. I state only the loading and no-address cases as guaranteed in the method's comment.

Two examples show the difference. Take "Cafe" with an empty promotions array. Now it shows "Cafe\nPROMOTION" and a blank list. Afterwards it shows "Cafe\nPROMOTIONS" and the centered message. Take "Cafe" with two entries, one named "Happy hour" with a description and an image address, and one whose name, description and image are all empty strings. Now the header reads "Cafe\nPROMOTIONS" and the list has two rows, the second an empty title and description beside the placeholder. Afterwards the header reads "Cafe\nPROMOTION" and there is one row, whose image slot shows the placeholder until the Happy hour picture arrives. A promotion whose image address is null crashes the current code and will get the placeholder.

Callers shouldn't notice anything in how they use the class. MerchantProfileScreenBillSplit still constructs the dialog with a context. The close button keeps its id btnClose and still dismisses the dialog, so the bill-split test that taps it continues to work, and the instance-counting test is unaffected. The caller-visible differences are the ones the task asks for: the header wording for zero promotions and for lists containing empty entries, the empty-state message, hidden blank lines and the placeholder shown during loading.

The class comment at the top describes onCreateView as building one row per promotion with its image "or a placeholder". It needs to say that only promotions with something to show get a row, that the image loads over the placeholder, and that an empty list shows a message. The comment on the imageLoader field still holds, because displayImage is still called on the same singleton. The new List and ArrayList need java.util imports, placed after the existing ones.

A test should pin down the header for zero, one and two shown promotions, including an all-blank entry that must not be counted. It should check that promoList holds exactly one child, the message, when nothing is shown. It should check that a promotion with a blank description has its description view GONE, and that a null image address yields the placeholder drawable without an exception.

@@ -2,7 +2,8 @@
  * Shows the current merchant's promotions in a centered dialog over a fully dimmed screen.
  * onCreateDialog sets up the window, and onCreateView builds the content from
  * App.getCurrentMerchant(): a header with the merchant's name, then one inflated row per promotion
- * with its image from the shared ImageLoader or a placeholder.
+ * that has something to show, with its image from the shared ImageLoader over a placeholder. When
+ * no promotion is left, the list holds a short message instead of staying blank.
  */
 package com.prinovia.merchant;
 
@@ -28,6 +29,9 @@
 import com.prinovia.consumer.R;
 import com.prinovia.model.Promotion;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class MerchantPromotionDialog extends DialogFragment {
@@ -87,10 +91,12 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.merchant_promotions, container,
                 false);
-        // Two or more promotions add an S; for "Cafe" with two promotions the header reads Cafe, a
-        // line break, then PROMOTIONS.
+        List<Promotion> promotions = collectShownPromotions();
+        // Any count but one adds an S, counting only the promotions that get a row; for "Cafe" with
+        // two promotions the header reads Cafe, a line break, then PROMOTIONS, and with none it
+        // reads PROMOTIONS as well.
         String header = App.getCurrentMerchant().getDisplayname()+"\nPROMOTION";
-        if(App.getCurrentMerchant().getPromotions().length>1) header+="S";
+        if(promotions.size()!=1) header+="S";
         ((TextView)v.findViewById(R.id.merchant_name)).setText(header);
         TextView btnClose = (TextView)v.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -101,26 +107,77 @@
         });
 
         LinearLayout promoList = (LinearLayout)v.findViewById(R.id.promoList);
-        for(Promotion pm : App.getCurrentMerchant().getPromotions()){
+        if(promotions.isEmpty()){
+            promoList.addView(createEmptyView());
+        }
+        for(Promotion pm : promotions){
             // Inflating with a null root drops the row's root layout parameters, so addView gives
             // it the list's default ones.
             View pView = inflater.inflate(R.layout.merchant_promotion_item,null);
-            TextView promoTitle = (TextView)pView.findViewById(R.id.promoTitle);
-            TextView promoDesc = (TextView)pView.findViewById(R.id.promoDescription);
-            ImageView promoImg = (ImageView)pView.findViewById(R.id.promoImage);
-            promoTitle.setText(pm.getPromotion_name());
-            promoDesc.setText(pm.getPromotion_description());
-            // A promotion with an empty image address gets the placeholder; any other address is
-            // loaded asynchronously by displayImage.
-            if(pm.getPromotion_image().length()>0){
-                imageLoader.displayImage(pm.getPromotion_image(), promoImg);
-            }else{
-                promoImg.setImageDrawable(context.getResources().getDrawable(R.drawable.promotion_noimage));
-            }
+            bindPromotion(pView, pm);
             promoList.addView(pView);
         }
 
         return v;
+    }
+
+    /**
+     * The promotions that get a row, in the merchant's order. A missing array counts as no
+     * promotions, and an entry with neither a name, a description nor an image is left out.
+     */
+    private List<Promotion> collectShownPromotions(){
+        List<Promotion> shown = new ArrayList<Promotion>();
+        Promotion[] all = App.getCurrentMerchant().getPromotions();
+        if(all == null) return shown;
+        for(Promotion pm : all){
+            if(pm == null) continue;
+            if(isBlank(pm.getPromotion_name()) && isBlank(pm.getPromotion_description())
+                    && isBlank(pm.getPromotion_image())) continue;
+            shown.add(pm);
+        }
+        return shown;
+    }
+
+    /**
+     * Fills one promotion row. A blank title or description hides its line instead of leaving a
+     * gap. The placeholder is set first, so it shows while the promotion's own image loads and
+     * remains when there is no image address; any other address is loaded asynchronously.
+     */
+    private void bindPromotion(View pView, Promotion pm){
+        TextView promoTitle = (TextView)pView.findViewById(R.id.promoTitle);
+        TextView promoDesc = (TextView)pView.findViewById(R.id.promoDescription);
+        ImageView promoImg = (ImageView)pView.findViewById(R.id.promoImage);
+        if(isBlank(pm.getPromotion_name())){
+            promoTitle.setVisibility(View.GONE);
+        }else{
+            promoTitle.setText(pm.getPromotion_name());
+        }
+        if(isBlank(pm.getPromotion_description())){
+            promoDesc.setVisibility(View.GONE);
+        }else{
+            promoDesc.setText(pm.getPromotion_description());
+        }
+        promoImg.setImageDrawable(context.getResources().getDrawable(R.drawable.promotion_noimage));
+        if(!isBlank(pm.getPromotion_image())){
+            imageLoader.displayImage(pm.getPromotion_image().trim(), promoImg);
+        }
+    }
+
+    /**
+     * The message shown in the list when the merchant has no promotion to show. Built in code so
+     * the list can explain itself without a separate layout.
+     */
+    private View createEmptyView(){
+        TextView empty = new TextView(context);
+        empty.setText("This merchant has no promotions right now.");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().length() == 0;
     }
     /**
      * Assigned when the fragment is constructed, although declared after the methods; displayImage
